On the registration confirm form, the loading and network error indicators can show something that no longer matches what the user just did. After a network failure, submitting again with an invalid field leaves the old network error raised next to the new field errors. If the push token lookup or the interest fetch throws or is cancelled, the form stays in its loading state. Both indicators should describe the current submit only: an old network error goes away on every submit, and loading always ends. Exceptions should still reach the caller, and field errors, request contents and navigation should not change.

The form has two status flags besides its field errors. `deviceIdState` is raised when the interest fetch fails with a `NetworkError`, and `loadingState` is raised while the submit is working. Both are written by `registerConfirmSubmit`, so this function decides whether they still tell the truth after each press. At present each has a path on which it goes stale.

The network flag is cleared too late. `deviceIdState.value = false` stands after the early return for failed checks, so a submit that fails validation never reaches it. Suppose the previous attempt ended with a `NetworkError`, so `deviceIdState` is true, and the user then changes the Thai first name to something that fails the Thai check. Today the function sets `thaiFirstNameErrorState` to a non-empty message and returns with `deviceIdState` still true. The screen is then told about a network problem for an attempt that never touched the network. With the clearing placed first in the function, the same input ends with the same field message and `deviceIdState` false.

The loading flag depends on everything going well. It is set to true before `pushTokenProvider.getToken()` and set to false on the line after `interestRepository.getInterests()`. If either call throws, or the coroutine is cancelled while one of them is suspended, that second write is skipped. For example, if `getToken()` throws, `loadingState` is true when the exception leaves the function, and it stays true until some later submit completes the fetch. The screen probably blocks or covers the form while this flag is up, which would make a later submit hard to reach. A returned failure is not affected, because in that case `getInterests()` does return.

A `try`/`finally` around the two calls is the right shape for this. I do not want a `catch`, because turning an exception into one of the existing failure states would change what the caller sees, and it would also risk swallowing cancellation. With `finally`, the `getToken()` example ends with `loadingState` false and the same exception still propagates. On a normal return the flag is lowered before the response is inspected, just as now.

The awkward part is that the request is currently built between the two calls, so a `try` spanning both would have to enclose that construction and hand two results out of it. The request does not influence the fetch, since `getInterests()` takes no arguments. I can therefore run the token lookup and the fetch together, return them as a `Pair`, and build the request afterwards. The operands of `to` are evaluated left to right, so the token is still requested before the interests. Two separate `try` blocks would also work, but they would lower and raise the flag in the middle of one submit for no benefit.

Building the request later raises one question: could the user edit the form during the fetch and have the edited text sent? That does not happen as long as the form values are copied into locals before anything suspends. The existing locals already sit above the token lookup, so their position is now more important than it was, and I want a comment there that says so. Raising `loadingState` after those reads instead of before them makes no practical difference, because they are plain state reads.

The header comment also needs correcting. It says that loading is raised only around the interest fetch, which already leaves out the token lookup, and it describes the request as built before the fetch. It should state the new order and the guarantees for both flags.

Tests should pin four cases. With `deviceIdState` true beforehand, an invalid field must leave it false while the field error is set. A throwing `getToken()` and a throwing `getInterests()` must each leave `loadingState` false and rethrow the same exception. Cancelling during the fetch must also lower the flag. Finally, changing a name while the fetch is suspended must not alter the name in the request, which guards the reordering.

@@ -1,10 +1,12 @@
 /*
- * Validates the registration confirm form and, only if every check passes, builds a
- * RegisterConfirmRequestModel, fetches interests and navigates to the interest screen with both
- * encoded into the route. Each field's error state is written before the single early return, so
- * the UI can show every failure at once. loadingState is raised only around the interest fetch. On
- * failure, a NetworkError raises deviceIdState, while any other result keeps the built request in
- * failedRequestState.
+ * Validates the registration confirm form and, only if every check passes, fetches interests,
+ * builds a RegisterConfirmRequestModel and navigates to the interest screen with both encoded into
+ * the route. Each field's error state is written before the single early return, so the UI can show
+ * every failure at once. deviceIdState is cleared before the checks, so a network error from an
+ * earlier attempt never stands beside new field errors. loadingState is raised around the push
+ * token lookup and the interest fetch, and is lowered even when one of them throws or is cancelled.
+ * On failure, a NetworkError raises deviceIdState, while any other result keeps the built request
+ * in failedRequestState.
  */
 package app.account.register
 
@@ -30,6 +32,10 @@
  * function.
  */
 internal suspend fun RegisterConfirmViewModel.registerConfirmSubmit() {
+    // Clears the network error flag left from an earlier attempt. This comes before the checks, so
+    // a submit that fails validation does not keep showing the old network error.
+    deviceIdState.value = false
+
     // validateField returns an empty string for a valid value, so an empty error state is the pass
     // flag; "th" picks the Thai check and "en" the Latin one.
     thaiFirstNameErrorState.value = validateField(thaiFirstNameState.value.trim(), "th")
@@ -57,10 +63,8 @@
         return
     }
 
-    // Clears the network error flag left from an earlier attempt before this one starts.
-    deviceIdState.value = false
-    loadingState.value = true
-
+    // The form is read here, before anything suspends, so the request holds the values that were
+    // just checked even if a field changes while loading.
     // Address, ID number and citizen ID are sent untrimmed, unlike the four names.
     val address = addressState.value
     val idNumber = idNumberState.value
@@ -73,7 +77,14 @@
     val consent = consentAcceptedState.value
     val marketingConsent = marketingConsentState.value
     val privacyConsent = privacyConsentState.value
-    val deviceToken = pushTokenProvider.getToken()
+    // The loading flag is lowered in finally, so it cannot stay up when either call throws or the
+    // coroutine is cancelled; the exception still reaches the caller.
+    loadingState.value = true
+    val (deviceToken, response) = try {
+        pushTokenProvider.getToken() to interestRepository.getInterests()
+    } finally {
+        loadingState.value = false
+    }
     // Name of the push service the token belongs to
     val tokenName = "huawei"
 
@@ -97,9 +108,6 @@
         )
     )
 
-    // The loading flag is lowered once this returns, on both the success and the failure path.
-    val response = interestRepository.getInterests()
-    loadingState.value = false
     if (response is Success) {
         val information = InterestAndConfirmRegisterInformation(
             response.data,
